Images built from pixel arrays are padded to a power-of-two bitmap, and the padding stays fully transparent. When such an image is drawn with linear filtering, its right and bottom edges fade into that empty border. Edges of generated images should stay solid.

`createRGBImage` rounds the requested size up to powers of two, `pw` by `ph`, and creates an ARGB_8888 bitmap of that size. It then writes only the `w` by `h` block in the top-left corner, one row at a time. Everything to the right of column `w - 1` and below row `h - 1` keeps the bitmap's initial value of 0, which is transparent black. The renderer probably samples with GL_LINEAR unless `pointSampling` is set. A texel lying on the image's last column or row is then blended with those zero texels, so the edge comes out half transparent or darkened. Take `w = 3`, `h = 3`, giving `pw = ph = 4` and `ooWidth = 0.25`. The right edge of the image sits at u = 0.75, exactly between texel 2 and the empty texel 3, so today it samples at half strength.

The fix is to repeat the last real column and row into the first padding column and row. One texel of border is enough for bilinear filtering at the image edge, so there is no need to fill the whole padding. For the column, I extend the existing `row` buffer by one slot when `w < pw` and copy `row[w - 1]` into it before each `setPixels`. For the row, after the loop `row` still holds the last written row, including its extra texel. Writing it once more at `y = h` when `h < ph` also fills the corner texel. In the example, texel 3 of each row and row 3 become copies of column 2 and row 2, so sampling at u = 0.75 gives the pixel's own colour. For `w = 4`, `h = 4` there is no padding, and the method writes exactly what it writes now.

There are guards for the edge cases. With `w == 0` there is no last column to copy, so the extra slot is used only when `w > 0`. The extra row is written only when `h > 0`, so the row buffer is never written past the loop before the loop has filled it. `w + 1` never exceeds `pw` when `w < pw`, so `setPixels` stays within the bitmap. `origWidth`, `origHeight`, `ooWidth` and `ooHeight` are unchanged, so texture coordinates stay the same. `getRGB` on the padding would now return edge copies instead of 0, but callers read within the image's own width and height.

A test should build a 3×3 image and check two things. Pixel (3, y) should equal pixel (2, y), and pixel (3, 3) should equal pixel (2, 2). A 4×4 image should come out unchanged.

@@ -78,6 +78,10 @@
 		bitmap.getPixels( rgb, offset, scanlength, x, y, w, h );
 	}
 
+	/**
+	 * Builds an image from ARGB pixels in a power-of-two bitmap. The last column and row are
+	 * repeated once into the padding so linear filtering keeps the right and bottom edges solid.
+	 */
 	public static j2meImage createRGBImage( int[] rgb, int w, int h, boolean processAlpha )
 	{
 		int pw = 1, ph = 1;
@@ -90,14 +94,25 @@
 			ph <<= 1;
 		}
 		Bitmap bmp = Bitmap.createBitmap( pw, ph, Bitmap.Config.ARGB_8888 );
-		int[] row = new int[ w ];
+		boolean padRight = w > 0 && w < pw;
+		int rowWidth = padRight ? w + 1 : w;
+		int[] row = new int[ rowWidth ];
 		for ( int y = 0; y < h; y++ )
 		{
 			for ( int x = 0; x < w; x++ )
 			{
 				row[ x ] = processAlpha ? rgb[ y * w + x ] : rgb[ y * w + x ] | 0xFF000000;
 			}
-			bmp.setPixels( row, 0, w, 0, y, w, 1 );
+			if ( padRight )
+			{
+				row[ w ] = row[ w - 1 ];
+			}
+			bmp.setPixels( row, 0, rowWidth, 0, y, rowWidth, 1 );
+		}
+		if ( h > 0 && h < ph )
+		{
+			// row still holds the last line, including its repeated edge pixel.
+			bmp.setPixels( row, 0, rowWidth, 0, h, rowWidth, 1 );
 		}
 		j2meImage img = new j2meImage( bmp, nextDynamicID );
 		nextDynamicID = nextDynamicID == 0xFF ? 0xAE : nextDynamicID + 1;
